The contact details adapter has grown awkward to read. The row at a position is looked up again in every bind path, sometimes twice in one method. The diff callback repeats the same list lookups in all three comparison methods. `changeDataSet` takes a parameter that shadows the field it replaces. The editing accessors sit below the payload enum, far from `setEditing`. The view-type fallback carries a trailing comment that restates the block comment above it. I want this tidied so the editing logic and the item lookups each live in one place, with behaviour left exactly as it is.

The adapter keeps three pieces of state: the fragment, the list of `ContactDetailsItem` rows and an `isEditing` flag. Edit mode reaches the rows in two ways. A full bind calls `bind` and then `setEditable` with the field. A payload bind receives an `EditStatePayload` posted by `setEditing` and calls `setEditable` with the payload's own flag. Data changes go through `changeDataSet`, which runs `DiffUtil` against the old list and dispatches the result. Nothing here is broken. The class just reads worse than it needs to, and the duplication is what I want gone.

The most repeated expression is `items.get(position)`. It appears twice in the plain `onBindViewHolder`, twice across the branches of the payload overload, and once in `getItemViewType`. I give the adapter one private `getItem(int position)` and bind the result to a local wherever a method needs the row more than once. That also makes it obvious that `bind` and `setEditable` receive the same object. `RecyclerView.Adapter` has no `getItem` of its own, so the private method clashes with nothing inherited.

The payload overload nests its real work inside an else branch under the `payloads.size() != 1` test. I turn the fallback into an early return: if the size is not one, do a full bind and return. The single-payload case then reads flat. It takes the payload, fetches the row once, and either applies the edit state or hands the payload to `update`. The comment above the test still holds word for word, since no payload and several merged payloads still fall back to a full bind.

Take a list of three rows and a call to `setEditing(true)`. Today that posts `notifyItemRangeChanged(0, 3, EDITING)`. Each visible holder is bound with payloads `[EDITING]` and gets `setEditable(true, row)`. After the change the same notification goes out and the same call happens, only with the row fetched through `getItem`. If `setEditing(true)` and `setEditing(false)` both run before a layout pass, the holder sees `[EDITING, NOT_EDITING]`. That size is two, so it takes the full bind with the field, which is now false, both before and after.

`changeDataSet` names its parameter `items`, the same as the field. The method then has to write `this.items` in two places to reach the old list, and the comment explains the ordering in terms of a name that means two things. I rename the parameter to `newItems`. The diff becomes `new DiffCallback(items, newItems)`, the assignment reads `items = newItems`, and the comment says the diff runs before `items` is replaced by `newItems`. Parameter names are not part of the call contract. The fragment's `mAdapter.changeDataSet(this.contactItems)` compiles and behaves as before.

The editing accessors are the other structural oddity. `toggleEditing` and `isEditing` come after the `EditStatePayload` enum, separated from `setEditing` by the whole bind and view-type section and framed by three blank lines. I move both next to `setEditing`, so the edit-mode API reads as one block: set, toggle, query. `setEditing` keeps its package-private visibility and `isEditing()` stays public. The fragment calls `isEditing()` and `setEditing(...)` in many places, and those calls see no difference. Moving methods inside a class changes no semantics in Java.

Inside the enum, `isEditing` is a plain mutable field. Only the constructor assigns it, and an enum constant whose flag could be overwritten would make no sense. I mark it `final`. The enum is private to the adapter, so no other file can reach the field, and no code in the class writes to it after construction.

The trailing comment on the `getItemViewType` return line ("avoid messing with any other items...") says again, in looser words, what the two-line block comment above it already states. I drop the trailing one and keep the block comment. The ternary itself stays: type 0 maps to `R.layout.recycler_item_missing` and every other type passes through as the layout id. A row that reports 5 still yields 5, and a row reporting 0 yields the missing-item layout.

In `DiffCallback`, each of `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` opens with `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)`. I add two small private lookups to the callback and route all three methods through them. I deliberately do not call them `oldItem` and `newItem`. `getChangePayload` already has locals with exactly those names, and a method and a local sharing a name is legal but confusing. `oldAt` and `newAt` read clearly at the call sites. The mime-type comparison, the `isContentTheSame` call and the `Tools` instanceof check stay as they are. I only add the missing space in the `(Tools)newItem` cast to match the other cast on that line.

I considered a bigger reshaping and turned it down. Replacing the two-valued enum with a single marker and having the payload path read the adapter field would remove one source of truth. It would also change behaviour in one case. If `setEditing(true)` runs and `changeDataSet` resets the flag to false before layout, an unchanged row still carrying `[EDITING]` today gets `setEditable(true)`, and with a marker it would get false. That may be the better result, but it is a behaviour change and belongs in its own task. I also thought about folding `DiffCallback` into an anonymous class inside `changeDataSet`. That would save the constructor but bury the pairing rule documented on `areItemsTheSame`, so the named class stays.

I also leave the diff semantics alone. The diff still runs before the field is replaced, with move detection still off. `isEditing` is still forced to false after the swap, and `dispatchUpdatesTo(this)` is still called last. In the example of going from two rows to three, where the first two rows keep their mime types and contents, the result is still one insertion at index 2. `getChangePayload` is never consulted for the unchanged rows.

For `getChangePayload`, when both rows are `Tools` the method still returns whatever `Tools.getChangePayload` produces. In every other case it returns null. A null change payload makes `RecyclerView` do a full bind, which reaches the payload overload with an empty list and takes the size-not-one path. That round trip is unchanged.

A test for this should pin down the observable behaviour, because the internals are what is moving. It should check that `setEditing(true)` on a populated adapter notifies the full range with a payload that binds holders as editable. It should check that two queued edit payloads fall back to a full bind. It should check that `getItemViewType` maps a zero type to the missing-item layout and passes any other type through. Finally, it should check that `changeDataSet` with one extra trailing row of a new mime type produces an insertion rather than a change, and leaves `isEditing()` false afterwards.

Nothing outside this class needs to change. No import is added or dropped. Every identifier another file can reach keeps its name and signature: the constructor, `setEditing`, `toggleEditing`, `changeDataSet` and `isEditing()`.

@@ -38,12 +38,20 @@
         notifyItemRangeChanged(0, getItemCount(), EditStatePayload.get(editing));
     }
 
-    void changeDataSet(ArrayList<ContactDetailsItem> items) {
-        // The diff must be computed before items is replaced, because it compares the old list
-        // with the new one. Moves are not detected.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, items), false);
+    void toggleEditing() {
+        setEditing(!isEditing);
+    }
 
-        this.items = items;
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    void changeDataSet(ArrayList<ContactDetailsItem> newItems) {
+        // The diff must be computed before items is replaced by newItems, because it compares
+        // the old list with the new one. Moves are not detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems), false);
+
+        items = newItems;
         isEditing = false; // just to make sure...
 
         diffResult.dispatchUpdatesTo(this);
@@ -59,24 +67,28 @@
 
     @Override
     public void onBindViewHolder(final ContactDetailsViewHolder holder, int position) {
-        holder.bind(fragment, items.get(position));
-        holder.setEditable(isEditing, items.get(position));
+        ContactDetailsItem item = getItem(position);
+
+        holder.bind(fragment, item);
+        holder.setEditable(isEditing, item);
     }
 
     @Override
     public void onBindViewHolder(ContactDetailsViewHolder holder, int position, List<Object> payloads) {
         // Only a single payload takes the partial path. No payload, or several merged payloads,
         // falls back to a full bind.
-        if (payloads.size() != 1)
+        if (payloads.size() != 1) {
             onBindViewHolder(holder, position);
-        else {
-            Object payload = payloads.get(0);
+            return;
+        }
 
-            if (payload instanceof EditStatePayload)
-                holder.setEditable(((EditStatePayload)payload).isEditing, items.get(position));
-            else
-                holder.update(items.get(position), payload);
-        }
+        Object payload = payloads.get(0);
+        ContactDetailsItem item = getItem(position);
+
+        if (payload instanceof EditStatePayload)
+            holder.setEditable(((EditStatePayload) payload).isEditing, item);
+        else
+            holder.update(item, payload);
     }
 
     @Override
@@ -86,15 +98,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = items.get(position).getViewHolderType();
+        int type = getItem(position).getViewHolderType();
         // A row that reports type 0 has no layout. It is shown with the missing-item layout so it
         // still appears instead of breaking inflation.
-        return type == 0 ? R.layout.recycler_item_missing : type; // avoid messing with any other items, display missing so we can at least SEE if there's something
+        return type == 0 ? R.layout.recycler_item_missing : type;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private ContactDetailsItem getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -104,7 +120,7 @@
     private enum EditStatePayload {
         EDITING(true), NOT_EDITING(false);
 
-        boolean isEditing;
+        final boolean isEditing;
 
         EditStatePayload(boolean editing) {
             isEditing = editing;
@@ -113,16 +129,6 @@
         static EditStatePayload get(boolean isEditing) {
             return isEditing ? EDITING : NOT_EDITING;
         }
-    }
-
-
-
-    void toggleEditing() {
-        setEditing(!isEditing);
-    }
-
-    public boolean isEditing() {
-        return isEditing;
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
@@ -149,23 +155,31 @@
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).getMimeType().equals(newList.get(newItemPosition).getMimeType());
+            return oldAt(oldItemPosition).getMimeType().equals(newAt(newItemPosition).getMimeType());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).isContentTheSame(newList.get(newItemPosition));
+            return oldAt(oldItemPosition).isContentTheSame(newAt(newItemPosition));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ContactDetailsItem oldItem = oldList.get(oldItemPosition),
-                    newItem = newList.get(newItemPosition);
+            ContactDetailsItem oldItem = oldAt(oldItemPosition),
+                    newItem = newAt(newItemPosition);
 
             if (oldItem instanceof Tools && newItem instanceof Tools)
-                return ((Tools) oldItem).getChangePayload((Tools)newItem);
+                return ((Tools) oldItem).getChangePayload((Tools) newItem);
             else return null;
+        }
+
+        private ContactDetailsItem oldAt(int position) {
+            return oldList.get(position);
+        }
+
+        private ContactDetailsItem newAt(int position) {
+            return newList.get(position);
         }
     }
 }
